An element of the hierarchy can be given itself or one of its own descendants as parent, and this is accepted silently. The tree then has a loop and no root. Refuse such a placement with a clear exception, leaving the element's name, parent and security level untouched.

Today setParent stores whatever node it receives. Nothing compares the new parent with the element itself or with the nodes above that parent, so a mistaken move can close a loop. Any code here that climbs by getParent until it meets null then recurses until the stack overflows, and the failure shows up far from the call that caused it. doAddStuff has the same gap and goes further: after storing the name, parent and security level it also calls addChild on the parent, so the loop would be registered downward as well.

Take B with parent A, where A has no parent. Under the present lines A.setParent(B) succeeds, leaving A pointing to B and B to A. With the new check the climb starts at B, moves to A, finds the element itself and throws IllegalArgumentException before the assignment. A.setParent(A) is caught on the first step. Setting null never enters the loop, and moving B under an unrelated node climbs to that node's top and then assigns as before.

I put the test in one private helper, which leaves the methods offered to subclasses and callers as they are. Checking in setParent alone would stop the loop, but doAddStuff calls setName first, so a refused A.doAddStuff("C", 40, B) would leave A renamed to C. Calling the helper at the top of doAddStuff avoids that half-done state. The cost is a second short climb on a successful call, which I accept over reordering the setters, since a subclass may depend on their order.

Callers will notice one thing: a rearrangement that passes through a temporary loop, such as putting A under B before B has been moved away, now fails and must move B first. Whether any code does this still has to be checked. A test should pin down the self case, the direct child, a deeper descendant, null, an ordinary move, and that a refused doAddStuff keeps the old name, parent and security level.

@@ -79,10 +79,12 @@
 
     /**
      * Registration with the parent comes last, after name and security are set, so the parent sees
-     * a fully set child.
+     * a fully set child. The parent is checked before anything is stored, so a refused one leaves
+     * this element as it was.
      */
     public void doAddStuff(String name, int minimumViewSecurity, WSNode parent)
     {
+        checkNewParent(parent);
         setName(name);
         setParent(parent);
         setMinimumViewSecurity(minimumViewSecurity);
@@ -265,8 +267,23 @@
         name = newName;
     }
 
+    /**
+     * Walks toward the root end only at a null parent, so an element may not be placed under
+     * itself or under one of its own descendants.
+     */
+    private void checkNewParent(WSNode newParent)
+    {
+        for (WSNode node = newParent; node != null; node = node.getParent())
+        {
+            if (node == this)
+                throw new IllegalArgumentException("Cannot place " + getName() + " under " +
+                        newParent.getName() + ": it would become its own ancestor");
+        }
+    }
+
     public void setParent(WSNode newParent)
     {
+        checkNewParent(newParent);
         parent = newParent;
     }
 
